Filling in the registration form needs extra taps. Typing a full 11-digit phone number leaves the cursor in the phone field, and after the SMS code is sent the user must find and tap the code field. Focus should move to the next field by itself.

The phone field's watcher only reformats the text in `afterTextChanged`. It inserts a space when the trimmed content reaches 4 or 9 characters and calls `setText` and `setSelection` on the phone field. Nothing changes focus afterwards. In `getIdentifyCodeSuccess` the dialog is dismissed, the message is toasted and the countdown starts, but the cursor stays wherever it was. The next fields in the flow are the image code in `editCode` and then the SMS code in `inputCode`, and the user always has to reach them by hand.

I want a small helper that requests focus on a given field and puts the cursor at the end of its text. Two places call it. First, at the end of `afterTextChanged`, once the content without spaces has 11 digits and `editCode` is still empty, focus moves to `editCode`. The empty check matters: a user who goes back to fix a digit after filling in the image code should not be thrown out of the phone field. Second, after `startCountdown()` in `getIdentifyCodeSuccess`, focus moves to `inputCode`. The failure path in `onError` stays as it is, so after a failed request the user stays where they were.

The helper takes an `EditText`. `inputCode` is a `ClearEditText`, which probably extends `EditText`, since it is used through `setSelection` and `setText` like one. The format branches call `setText` and re-enter the watcher. When that happens the outer call goes on with content of 5 or 10 characters, which never counts as 11 digits, so the focus move cannot fire twice or in the middle of formatting. The listener is never removed, because `onDestroy` checks `phoneTextWatcher`, which is never assigned, so `editCode` may be null there after unbind. The helper still returns early on a null target, in the same way as the null checks on views in the countdown tick.

For example, typing "13812345678" digit by digit gives "138 1234 5678". Today the cursor stays after the last 8. With the change, the last keystroke leaves "138 1234 5678" with 11 digits and an empty `editCode`, so the image code field gets focus. If `editCode` already holds "ab3d", that same keystroke leaves focus in the phone field. A test should cover both cases, and also check that `inputCode` has focus after `getIdentifyCodeSuccess`.

@@ -130,6 +130,12 @@
                     inputPhoneNumber.setText(content);
                     inputPhoneNumber.setSelection(content.length());
                 }
+                // Once the number holds 11 digits, the cursor moves on to the image code field,
+                // unless something is already typed there.
+                if (content.replace(" ", "").length() == 11
+                        && TextUtils.isEmpty(editCode.getText().toString().trim())) {
+                    moveFocusTo(editCode);
+                }
             }
         };
         inputPhoneNumber.addTextChangedListener(textWatcher);
@@ -268,6 +274,15 @@
 		progressDialog.dismiss();
     }
 
+    /** 将焦点移到下一个输入框，并把光标放在末尾 */
+    private void moveFocusTo(EditText target) {
+        if (target == null) {
+            return;
+        }
+        target.requestFocus();
+        target.setSelection(target.getText().length());
+    }
+
     @Override
     public void getIdentifyCodeSuccess(String message) {
         // The countdown starts only after the request succeeds, so after a failure the label stays
@@ -275,6 +290,8 @@
         dismissDialog();
 		CommonFunction.showToast(message);
         startCountdown();
+        // The code has been sent, so the cursor moves on to the field where it is entered.
+        moveFocusTo(inputCode);
     }
 
     @Override
